Opening the app from a link can leave a wrong order code behind. When a link has several parameters but no usable order code, part of its query text gets stored as the code. When a link cannot be read, the code from an earlier link stays in place. A second link that arrives while the splash screen is up is overridden by the first one. The stored code should come only from the latest handled link, be empty when that link carries none, and keep working for links with a single parameter.

The splash screen takes an order code from the launch URI and puts it in the static field Constants.MAHD. It asks Utility.getKey for the "mahd" value first, and if the field is still empty afterwards it falls back to cutting up the query itself. Three separate weaknesses in that path all end the same way: a code the current link never carried sits in MAHD.

The first is the fallback. It splits the whole query on every equals sign and takes the second piece, with no regard for ampersands or for the parameter's name. That is right only when the query is one plain pair. Take a link whose query is utm_source=sms&utm_medium=chat, and assume getKey finds nothing, which is probable as there is no mahd in it. The pieces are utm_source, sms&utm_medium and chat, so MAHD becomes sms&utm_medium. A campaign link with no order in it now looks like an order.

A blank code goes wrong in the same way. For mahd=&utm_source=sms the pieces are mahd, &utm_source and sms, so MAHD becomes &utm_source. Here the link even names the right parameter and says it is empty, and we still store a fragment of the next parameter.

The second weakness is that the field doubles as the working variable. The call to getKey sits in a try whose catch is empty, so if it throws, MAHD keeps whatever an earlier link left there. The emptiness check then sees the old value, skips the fallback, and the old order survives a link that has nothing to do with it. Working in a local variable and assigning the field once at the end fixes this: the local starts as null, so nothing can leak in from before. Null is already a value this code tolerates in MAHD, since it tests the field with TextUtils.isEmpty.

The third is in the lifecycle. onNewIntent parses the new intent but does not call setIntent, so getIntent() still returns the first one. onResume then calls getOrderId(getIntent()) and writes the first link's code over the second's. With a first link carrying mahd=111 and a second carrying mahd=222, and getKey reading both, MAHD is 222 after onNewIntent and 111 once the activity resumes.

I can cure that by calling setIntent or by not reading the order code in onResume. setIntent is tempting, but onResume also works on getIntent() for other launch data, so it would change which extras are honoured as well, and that is a different question from the order code. Every intent already passes through getOrderId once, in onCreate or in onNewIntent, so the read in onResume adds nothing but the overwrite. I drop it and say so in the comment in onNewIntent, which otherwise leaves the reader wondering whether the stale getIntent() matters.

For the fallback I want a small private method that goes through the query one parameter at a time. It accepts a value if the name is mahd, ignoring case, or if the query holds just one parameter. The second rule is there because today a link with a single pair under any name yields that pair's value, and links of that shape may well be in circulation. So code=123 gives 123 before and after. With several parameters and none called mahd there is no sound basis for picking one, so the method returns null. Taking the first value would only turn sms&utm_medium into sms, which is just as wrong as an order code.

Encoding needs care once ampersands count as separators. The current code uses getQuery(), which is already decoded, so an escaped ampersand inside a value would look like a separator to the new method. A lone mahd=A%26B gives A&B through today's fallback and has to keep doing so. I therefore split getEncodedQuery() and run Uri.decode on each name and value afterwards. Only the first equals sign ends the name, so a value that contains one stays whole: code=AB== gives AB today and AB== from now on. That is a visible difference, but the shortened value was never what the link said.

With those rules, the query utm_source=sms&utm_medium=chat splits into two parameters, neither named mahd, and the method returns null. The blank case mahd=&utm_source=sms finds the right name with an empty value, passes over it, and returns null too. In both, the field receives whatever empty result getKey gave, or null if it threw. I keep getKey's own empty result instead of forcing one form, because code elsewhere may distinguish null from an empty string; that still has to be checked for the case where getKey throws.

The two host branches hold the same code twice, so any repair would have to be made in both. I join them under one condition with the same two contains tests and the same order of steps inside. A URI for any other host still leaves MAHD alone, as does an intent with no URI at all. The push messaging service opens this screen with an explicit intent; if, as is probable, that intent has no URI, nothing changes for it.

Tests should drive the activity with real intents and look at Constants.MAHD. I would pin the two-parameter campaign query and the blank mahd query as leaving it empty, code=123 as giving 123, and mahd=A%26B as giving A&B. Each no-code case should start with an old value in the field, so that a leak from an earlier link shows up.

One more test belongs to the lifecycle: create with a link for 111, deliver a new intent for 222, resume, and expect 222. A companion with an intent that has no URI as the second delivery should still find 111, because such a launch says nothing about orders and has never cleared the field.

@@ -102,57 +102,57 @@
 
     /**
      * Handles only URIs whose host contains one of the two host patterns; any other URI leaves
-     * Constants.MAHD untouched.
+     * Constants.MAHD untouched. A handled URI always replaces it, with an empty value when the link
+     * carries no order code.
      */
     private void getOrderId(Intent intent) {
         Uri data = intent.getData();
         if (data != null && data.getHost() != null) {
-            if (data.getHost().contains("fenbeno.vn")) {
+            if (data.getHost().contains("fenbeno.vn") || data.getHost().contains("fenbeno.page.link")) {
                 String url = data.toString();
                 if (TextUtils.isEmpty(url))
                     return;
+                // Starts as null, so a code from an earlier link is not kept when getKey throws.
+                String orderId = null;
                 try {
-                    // If getKey throws, MAHD keeps whatever value it held before, and the query
-                    // fallback below runs only if that value is empty.
-                    Constants.MAHD = Utility.getKey(url, "mahd");
+                    orderId = Utility.getKey(url, "mahd");
                 } catch (Exception e) {
 
                 }
-                if (TextUtils.isEmpty(Constants.MAHD)) {
-                    String query = data.getQuery();
-                    if (query != null) {
-                        if (query.contains("=")) {
-                            // Splits on every '=' and takes the second piece: "mahd=123" gives
-                            // "123", while "a=1&b=2" gives ["a","1&b","2"] and so "1&b".
-                            String orders[] = query.split("=");
-                            if (orders.length > 1) {
-                                Constants.MAHD = orders[1];
-                            }
-                        }
+                if (TextUtils.isEmpty(orderId)) {
+                    String queryOrderId = getOrderIdFromQuery(data.getEncodedQuery());
+                    if (queryOrderId != null) {
+                        orderId = queryOrderId;
                     }
                 }
-            } else if (data.getHost().contains("fenbeno.page.link")) {
-                String url = data.toString();
-                if (TextUtils.isEmpty(url))
-                    return;
-                try {
-                    Constants.MAHD = Utility.getKey(url, "mahd");
-                } catch (Exception e) {
-
-                }
-                if (TextUtils.isEmpty(Constants.MAHD)) {
-                    String query = data.getQuery();
-                    if (query != null) {
-                        if (query.contains("=")) {
-                            String orders[] = query.split("=");
-                            if (orders.length > 1) {
-                                Constants.MAHD = orders[1];
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                Constants.MAHD = orderId;
+            }
+        }
+    }
+
+    /**
+     * Returns the decoded value of the "mahd" parameter (ignoring case), or of the only parameter
+     * when the query has just one, whatever its name. Returns null if there is no such value or it
+     * is blank. The query must still be encoded, so that an escaped '&' does not end a value.
+     */
+    private String getOrderIdFromQuery(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        String params[] = encodedQuery.split("&");
+        for (String param : params) {
+            // Only the first '=' ends the name; any later one belongs to the value.
+            int index = param.indexOf('=');
+            if (index < 0) {
+                continue;
+            }
+            String name = Uri.decode(param.substring(0, index));
+            String value = Uri.decode(param.substring(index + 1));
+            if (("mahd".equalsIgnoreCase(name) || params.length == 1) && !TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private void insertFirebaseRegId() {
@@ -288,7 +288,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new intent is parsed here directly; because setIntent is not called, getIntent() in
-        // onResume still returns the intent that first launched the activity.
+        // onResume still returns the intent that first launched the activity. For that reason the
+        // order code is read only here and in onCreate, never in onResume.
         if (intent != null) {
             getIntentData(intent);
             getOrderId(intent);
@@ -317,9 +318,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (getIntent() != null) {
-            getOrderId(getIntent());
-        }
         try {
             if (getIntent() != null) {
                 // Parsing is skipped once a promotion is known, so a promotion flag is never
